The membership plan tiles always come out three to a row. The width of each tile is fixed to a third of the screen width after a 50dp allowance, so a screen that offers two plans, or one that wants four narrower tiles, cannot lay them out properly without copying the whole renderer. The screen that builds this renderer should be able to say how many tiles share a row, either when creating it or later. Code that creates it with no arguments must keep getting exactly today's three-column sizes.

Today onBindViewHolder works out the tile width as (screenWidth - DisplayUtils.dpToPx(context, 50.0F)) / 3 and sets the height to (int)(itemWeight * 1.2). The 3 is written straight into the arithmetic, and the comment above it also says three tiles. That is the whole cause: column count is not a property of the renderer at all, only a literal in one expression. Any screen that wants another arrangement has no way to ask for it.

The member screen creates the renderer as new VipTypeAdapter() and hands it to a JacenMultiAdapter. That call has to keep compiling and keep producing the same sizes. So I keep a no-argument constructor that uses a default of three. I add a second constructor that takes the count, and a setter and getter so the count can also change after construction. The default is a public constant, DEFAULT_COLUMN_COUNT, so callers can refer to it instead of repeating the literal. Right now the class has only the implicit constructor. Writing both explicitly still calls MultiItemRenderer's no-argument constructor, which must already exist because the implicit one relies on it.

One alternative the code suggests is to read the count from a resource or from the layout, as screenWidth is read from display metrics in getViewHolderLayoutId. That would tie the count to resource qualifiers and to the odd rule that getViewHolderLayoutId must run before binding. A plain field set by the caller is simpler and easier to test, and it doesn't add another dependency on call order. I leave the screenWidth arrangement and the header's note about it as they are, because that is a separate concern.

Edge cases. A count of zero would divide by zero in onBindViewHolder, and a negative count would give negative layout sizes. Both the constructor and the setter clamp with Math.max(1, columnCount), so the smallest row holds a single tile that uses the full remaining width. I don't call the setter from the constructor. I inline the same clamp there, so a subclass override can't run on a half-built object. The 50dp allowance stays the same for every count. It is one total reserve for padding and gaps, and scaling it per column would change today's three-column result, which must not move. Changing the count on a live adapter doesn't re-lay-out tiles that are already bound. The caller probably has to notify the outer adapter, and I say so in the setter's comment.

Worked values, on a 1080px screen at density 3 (50dp is 150px). The current code gives (1080 - 150) / 3 = 310px wide and (int)(310 * 1.2) = 372px tall. The new code with the default count gives the same 310 by 372. With two columns it gives 930 / 2 = 465px wide and (int)(465 * 1.2) = 558px tall. With a requested count of 0 the clamp turns it into 1, so the tile is 930px wide and 1116px tall instead of an ArithmeticException.

Besides the field, the constructors, the accessors and the divisor, two comments become false and need mending. The inline comment in onBindViewHolder says three tiles and gives one example, so it now has to mention the default and show the two-column case as well. The class header says tile size comes from the screen width, and it should now mention the column count too. Nothing else about binding changes: colours, the price format, the strike-through and the background selection stay the same.

A test should pin down several things. A renderer built with no arguments reports a column count of 3 and binds tiles to 310 by 372 on the 1080px, density-3 setup. One built with 2 yields 465 by 558. Passing 0 or a negative number to either the constructor or setColumnCount leaves getColumnCount at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws each membership plan as a tile showing its description, real price and struck-through
  * original price. A selected plan gets a different text colour and background image. Tile size
- * comes from the screen width, which getViewHolderLayoutId reads into screenWidth, so binding
+ * comes from the column count (three unless the caller asks for another) and the screen width,
+ * which getViewHolderLayoutId reads into screenWidth, so binding
  * relies on that method having run first.
  */
 package com.jalrelor.people.vip.adapter.impl;
@@ -23,6 +24,27 @@
      * Screen width in pixels; stays 0 until getViewHolderLayoutId is called.
      */
     int screenWidth = 0;
+
+    /**
+     * Number of tiles sharing one row when the caller gives no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many tiles share one row; never less than 1.
+     */
+    private int columnCount;
+
+    public VipTypeAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row; values below 1 are treated as 1
+     */
+    public VipTypeAdapter(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, VipBidsBean.VipTypesMapBean.VipTypeListBean item, int position) {
@@ -46,9 +68,10 @@
         // OR-ing the flag keeps the view's other paint flags while adding the strike-through.
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.itemView.setBackgroundResource(item.isSelect() ? R.mipmap.icon_vip_select_selected : R.mipmap.icon_vip_select_normal);
-        // Three tiles share the width left after 50dp. A 1080px screen at density 3 gives (1080 -
-        // 150) / 3 = 310px wide and (int)(310 * 1.2) = 372px tall.
-        int itemWeight = (screenWidth - DisplayUtils.dpToPx(context, 50.0F)) / 3;
+        // columnCount tiles (3 by default) share the width left after 50dp. A 1080px screen at
+        // density 3 with 3 columns gives (1080 - 150) / 3 = 310px wide and (int)(310 * 1.2) = 372px
+        // tall; with 2 columns it gives 465px wide and 558px tall.
+        int itemWeight = (screenWidth - DisplayUtils.dpToPx(context, 50.0F)) / columnCount;
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWeight;
         layoutParams.height = (int) (itemWeight * 1.2);
@@ -60,4 +83,16 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return R.layout.item_vip;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share one row; values below 1 are treated as 1. Tiles already bound
+     * keep their size until the owning adapter is notified of a change.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 }
